When a range sent with a setting gives only one bound, the missing bound reads as 0. A field with only a lower limit of 10 then looks like the range 10 to 0, so no value can fit. A missing bound should leave that side open.

Range keeps hi and lo as primitive floats. When a bound is missing from the response, the field is never set and stays at 0. Its comment says so openly. With enable set to true, that 0 is wrong on either side. Take {"enable":true,"lo":10}: getLo gives 10 and getHi gives 0. Any check built on these two numbers rejects every value, because nothing is both at least 10 and at most 0. Take {"enable":true,"hi":-5}: getLo gives 0 and getHi gives -5, which is also empty. A limit that exists only to set a floor or a ceiling cannot be expressed today.

Checking the bounds against each other in the getters would not help. A real range from 0 to 0 and a missing bound would still look the same. The only place absence can be seen is the field itself, so I make hi and lo boxed Float. An absent key then stays null, while an explicit 0 still comes through as 0. I keep the getters returning primitive float, so every caller that reads getLo or getHi as a number still compiles unchanged. When a bound is null, the getter returns the widest finite value on that side: -Float.MAX_VALUE for lo and Float.MAX_VALUE for hi. With the first example above, getLo gives 10 and getHi gives 3.4028235E38, so 12 passes and 8 fails, which is what the data means. I use finite values rather than infinities so that arithmetic or formatting on the bounds never meets an infinity.

Ranges that carry both bounds behave exactly as before, and so does enable. The only visible difference is on ranges with a missing side, which is the point. One thing still has to be checked: whether the ExportLimit grid prints lo and hi as a hint. If so, an open side would now print a very large number instead of 0, and that text may need its own handling. The class comment said absent bounds read as 0, so it has to be corrected.

A test should deserialize a range with only lo, one with only hi, and one with both. It should check that the missing side comes back as the matching extreme, that an explicit 0 stays 0, and that a full range is untouched.

@@ -200,20 +200,21 @@
     }
 
     /**
-     * Holds bounds only; nothing in this class compares a value against lo and hi, and absent
-     * bounds read as 0.
+     * Holds bounds only; nothing in this class compares a value against lo and hi. A bound that
+     * is absent from the data is left open: getLo then reads as -Float.MAX_VALUE and getHi as
+     * Float.MAX_VALUE, while an explicit 0 still reads as 0.
      */
     public static class Range {
         private boolean enable;
-        private float hi;
-        private float lo;
+        private Float hi;
+        private Float lo;
 
         public float getHi() {
-            return hi;
+            return hi != null ? hi : Float.MAX_VALUE;
         }
 
         public float getLo() {
-            return lo;
+            return lo != null ? lo : -Float.MAX_VALUE;
         }
 
         public boolean isEnable() {
